The push handler tests leave gaps around how messages are routed. A logout message is only checked for its toast and the logout. Nothing shows that it posts no notification as well. A plain message is never checked to show no toast. And no case covers a message that carries an ObjectCategory extra with some value other than 退出登录, even though such messages are probably common. Please extend the tests so each kind of message is shown to produce only its own effect, and so an unrelated category is not mistaken for a logout.

The test class starts each case from the same state. AppInitializer.init runs, the handler is read from the private messageHandler field of the PushAgent instance, and a logged-in user is saved. Two cases follow. aLogoutMessageToastsAndLogsOut sends a message whose extra maps ObjectCategory to 退出登录, idles the main looper, and checks that a toast with the message text was shown and that the user is no longer logged in. otherMessagesShowTheDefaultNotification sends a message with a title and text and no extra. It checks that exactly one notification with that title and text is posted and that the user stays logged in.

Each case checks that its own expected effect happens. Neither checks that the other branch's effect is absent. If the handler toasted and logged out on a logout message and also fell through to the default notification, the logout test would still pass. If it showed a stray toast on a plain message, the notification test would still pass. The two branches are meant to be exclusive. The file's header comment describes them as different outcomes, so the tests should pin that down.

The bigger gap is the category check itself. Only two inputs are covered: an extra naming 退出登录, and no extra at all. A handler that logged out on any message with an ObjectCategory key, whatever its value, would pass both tests. Real pushes probably carry categories for ordinary content too. Such a bug would log users out whenever a course notice arrives, so a case with a different category value is the most useful addition.

I want one new test. It sends a message whose ObjectCategory is 课程通知, with the title 课程提醒 and the text 明天上午九点开课. It expects exactly one notification with that title and text, no toast, and a user who is still logged in. Today there is no such case, so an input like that is not checked at all. With the new test, a handler that keys on the presence of the extra rather than its value fails on the notification count, the toast count or the login assertion.

For the exclusivity checks, the logout test gains an assertion that no notification was posted. The plain-message test gains assertEquals(0, ShadowToast.shownToastCount()). For the logout message with text 您的账号已在其他设备登录, the expected state becomes: the toast shows that text, isLogin() is false, and the notification list is empty. For the plain message 新课程上线 / 工业互联网基础, the expected state is one notification with those strings, zero toasts, and isLogin() true. No existing assertion is dropped or loosened. Each case only gains checks.

Three tests now need the list of posted notifications, so I pull the existing shadowOf(NotificationManager).getAllNotifications() expression into a small private helper, notificationsShown(). The plain-message test calls the helper in place of its inline expression and keeps its local shown variable and assertions unchanged. I considered keeping the expression inline everywhere. It is long, though, and repeating it three times makes the assertions harder to read. The helper stays private to the test, so nothing outside depends on it.

ShadowToast.shownToastCount is a static on a class the file already imports, and Collections.singletonMap already builds the extra, so no new imports are needed. Robolectric resets toast and notification shadows between tests. The counts therefore start at zero in every case and are not polluted by earlier ones. Each case idles the main looper before asserting, as the existing ones do, so work the handler posts to the main thread is included.

An edge case I am leaving alone is a logout message that also carries a title. The header only says a logout shows the message text as a toast, and I do not want to assert behaviour the handler may not define. I am also not testing category matching for case or whitespace variants. The value in use is a fixed Chinese string, and any guess about normalisation would be invented.

The file's header comment describes what the handler does, and it becomes incomplete once these cases exist. I update it to say that a logout message posts no notification. It will also say that a message with any other ObjectCategory value is treated like a plain one: the user stays logged in, no toast is shown, and it is posted as a notification with its title and text. The class-level comment stays as it is, since it still describes the suite accurately.

@@ -2,8 +2,9 @@
  * Checks the push handling that AppInitializer.init sets up. After init, the handler is read from
  * the PushAgent's private messageHandler field, and messages are passed straight to it while a
  * user is logged in. A message whose ObjectCategory extra is 退出登录 shows its text as a toast and
- * logs the user out. A plain message leaves the user logged in and is posted as a notification
- * with its title and text.
+ * logs the user out, without posting a notification. A plain message, or one whose ObjectCategory
+ * extra is any other value, leaves the user logged in, shows no toast and is posted as a
+ * notification with its title and text.
  */
 package com.evmera.industrial.cz.push;
 
@@ -50,6 +51,11 @@
         UserManager.getInstance().saveUserInfo(new UserInfo(null, "", "", "u1", "13800000000", "张三", "tok"));
     }
 
+    /** Notifications currently posted through the app's NotificationManager. */
+    private List<Notification> notificationsShown() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void aLogoutMessageToastsAndLogsOut() {
         UMessage msg = new UMessage();
@@ -60,6 +66,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("您的账号已在其他设备登录"));
         assertFalse(UserManager.getInstance().getUserInfo().isLogin());
+        // A logout is handled on its own and must not also fall through to the default notification.
+        assertTrue(notificationsShown().isEmpty());
     }
 
     @Test
@@ -69,11 +77,29 @@
         msg.text = "工业互联网基础";
         handler.handleMessage(app, msg);
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notificationsShown();
         // Exactly one notification must be shown, the one for this message.
         assertEquals(1, shown.size());
         assertEquals("新课程上线", shadowOf(shown.get(0)).getContentTitle().toString());
         assertEquals("工业互联网基础", shadowOf(shown.get(0)).getContentText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(UserManager.getInstance().getUserInfo().isLogin());
+    }
+
+    @Test
+    public void aMessageWithAnotherCategoryShowsTheDefaultNotification() {
+        UMessage msg = new UMessage();
+        msg.title = "课程提醒";
+        msg.text = "明天上午九点开课";
+        // Only the 退出登录 value means logout; the presence of the key alone must not.
+        msg.extra = Collections.singletonMap("ObjectCategory", "课程通知");
+        handler.handleMessage(app, msg);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> shown = notificationsShown();
+        assertEquals(1, shown.size());
+        assertEquals("课程提醒", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("明天上午九点开课", shadowOf(shown.get(0)).getContentText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(UserManager.getInstance().getUserInfo().isLogin());
     }
 }
